Saving the store replaces the settings file outright, so once a new version is written the previous one is gone. If a save writes well-formed but wrong or incomplete settings, there is nothing to go back to. Add an option, off by default, that keeps the previous settings file as a backup beside it on every save, without letting a failed backup stop the save.

Today save() formats the document into memory, writes the bytes to a temporary file named after the store plus ".tmp", and moves that over the store file with REPLACE_EXISTING. It tries an atomic move first and falls back to a plain one. This protects against a half-written file: if writing the temporary file throws, the old file is untouched. It does not protect against a complete write of bad content, for example a listener that put the wrong state into the store during notifySaveListeners(). The background writer calls save() a few seconds after every markChanged(), so one bad state overwrites the only copy of the good one almost at once.

The option is a keepBackup flag, set through a synchronized setter and read inside the synchronized save(). A getter returns the backup file, the store's name plus ".bak" in the same directory, so a caller or a test can locate it. The flag defaults to false, so every existing caller behaves exactly as now. That includes the store velneTo loads and the small per-show and guide stores. I take a single rolling backup rather than numbered or dated copies. The store is rewritten after every burst of changes, and numbered copies would pile up in the data directory with nothing to prune them. One copy of the version before the latest write covers the actual risk.

The copy happens after the temporary file is fully written and before the move. If formatting or writing the temporary file fails, the method throws before touching the backup, so a good backup is never replaced by a failed attempt. I use Files.copy with REPLACE_EXISTING rather than a move, because the store file has to stay in place until the move replaces it. Copying an existing file plays well with the atomic move that follows. A failure to copy is logged through Log.error and the save continues. A backup is a convenience, and refusing to save because of it would lose the user's current changes instead. When the store file does not exist yet, as on the very first save, there is nothing to back up and no backup file is created.

For example, say VelneTo.xml holds version A and the document now holds B. Today, after save(), VelneTo.xml holds B and A is gone. With setKeepBackup(true), VelneTo.xml holds B and VelneTo.xml.bak holds A. A second save with C leaves C in the store and B in the backup. With the option off, the result matches today's exactly and no ".bak" file appears.

A test should save twice with the option on and check that the backup holds the first content and the store holds the second. It should also check that a first save into an empty directory creates no backup, and that with the option off no backup file appears. Loading from the backup automatically is left out; a user or a later change can restore it by hand.

@@ -45,6 +45,8 @@
 	private final Object writerLock = new Object();
 	private Thread writer = null;
 	private boolean wakeWriter = false;
+	/** When set, save() keeps the previous store file as getBackupFile(). */
+	private boolean keepBackup = false;
 
 	public PersistentStore(File file)
 	{
@@ -57,6 +59,18 @@
 	public File getFile()
 	{
 		return file;
+	}
+
+	/** The copy of the previous store file that save() keeps when backups are on. */
+	public File getBackupFile()
+	{
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+	}
+
+	/** Turns keeping the previous store file as a backup on each save on or off (off by default). */
+	public synchronized void setKeepBackup(boolean keep)
+	{
+		keepBackup = keep;
 	}
 
 	/** Reads the store file; a missing file gives an empty store. */
@@ -124,6 +138,13 @@
 			bytes.writeTo(out);
 		} finally {
 			out.close();
+		}
+		if (keepBackup && file.exists()) {
+			try {
+				Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Log.error("PSTORE:: Cannot keep a backup of " + file + " -- " + e.getMessage());
+			}
 		}
 		try {
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
